mapMediaStoreDb reads columns by fixed position and picks the detailed read only when it receives the `hard` array object itself. A caller that builds an equal projection gets plain WalkFiles, without modification date or display name. A caller that lists the columns in a different order gets garbled values or loses every row. A null projection reads unrelated columns. The method should read whatever projection it is given by column name, so that column order and array identity no longer matter. The two existing projections must keep producing exactly what they produce today.

Today mapMediaStoreDb queries the external Files table with the projection it is handed and then reads the cursor by position. It treats index 0 as the path, 1 as the mime type and 2 as the size. Whether it also reads index 3 as date_modified and 4 as _display_name depends on `projection == this.hard`, which is a reference comparison. The field comment and the method's own doc comment both state this contract. So the class documents that callers must pass the exact array instance and list the columns in one fixed order.

That contract is fragile because nothing in the query depends on it. The ContentResolver returns a cursor that knows its own column names. The method throws that information away and relies on the caller's array instead. Both current uses in the program pass `dbFileFinder.simple` or `dbFileFinder.hard` directly, so they work. The first caller that clones `hard` or assembles the same five names silently gets the three-field WalkFile. Nothing fails; the date and display name are just gone.

Order matters too. Take the projection {"_size", "_data", "mime_type"}. With the present lines, getString(0) returns the size as text and treats it as the path. getString(1) treats the path as the mime type. getLong(2) is called on a mime-type string, which SQLite probably converts to 0. Every row then fails the `size > 0` test and the callback never fires. A null projection, which asks the provider for all columns, is worse. Positions 0 to 2 are then whatever the provider lists first, probably _id among them, and the rows become nonsense WalkFiles or are dropped.

The fix I want is to resolve each column's index by name with cursor.getColumnIndex once the cursor exists, then read every row through those indexes. I gather the five lookups into a small private nested class, ColumnIndexes. Its constructor takes the cursor and records the positions of _data, mime_type, _size, date_modified and _display_name, with -1 for any column the cursor lacks. It has two questions: hasRequired asks whether path, mime type and size are all present, and hasDetails asks whether both date_modified and _display_name are present. The per-row conversion moves into a private readRow method. It returns null for rows that should be skipped and a WalkFile otherwise, which leaves the loop short and readable.

The code offers another way out: keep positional reads and replace the reference comparison with Arrays.equals(projection, hard). That fixes the cloned-array case only. Reordered projections and null projections would still be read wrongly, and the doc comment would still have to warn callers about order. Name lookup fixes all three, and it needs nothing beyond the Cursor API the file already imports.

I also considered deciding the detailed read from the projection array, checking whether it contains the two extra names, rather than from the cursor. The cursor is the better source of truth. For a null projection the array says nothing, while the cursor lists every column the provider returned. So hasDetails looks only at the cursor's indexes.

Missing required columns need a defined outcome. If the cursor lacks _data, mime_type or _size, no row can produce a valid WalkFile. Today such a projection either throws inside the loop, which the catch swallows, or yields garbage. Now the method logs one line through the Logger it already uses and returns before the loop, so the callback is never invoked. The return sits inside the try, so the finally block still closes the cursor. A null cursor behaves as before: cursor.getCount() throws, the exception is printed, and the finally skips the close.

If only one of date_modified and _display_name is present, hasDetails is false and the row becomes the three-field WalkFile. That matches the old split between `simple` and `hard`, where the detailed read always needed both extra columns. The per-row filters do not change. A null mime type, a null path or a size of 0 or less still keeps the row away from queryCallback. The date is still multiplied by 1000 to turn seconds into milliseconds. An empty display name still falls back to the text after the last slash, and I keep that explanatory comment inside readRow.

Here is how the two real callers fare. With `simple`, the cursor's columns are _data, mime_type and _size at positions 0, 1 and 2, so the looked-up indexes are exactly those. hasDetails is false, and each row gives `new WalkFile(path, size, mimeType)` as now. With `hard`, date_modified resolves to 3 and _display_name to 4, hasDetails is true, and a row such as path /sdcard/DCIM/a.jpg, size 2048, date 1500 and an empty name gives WalkFile("a.jpg", "/sdcard/DCIM/a.jpg", 2048, 1500000, mimeType). That is the same result as today. A clone of `hard` now gives the same five-field WalkFile where it used to give the three-field one. The reordered {"_size", "_data", "mime_type"} now reads the path, mime type and size correctly and delivers every row that has a mime type, a path and a positive size.

Two comments become false and must be rewritten. The comment above `simple` and `hard` says the columns sit at fixed indexes 0 to 4. The doc comment on mapMediaStoreDb describes the reference comparison and the equal-copy pitfall. Both should now say that columns are found by name and that order and identity do not matter. The method doc should also say that a cursor without the required columns produces no callbacks. The array contents stay exactly as they are, since the scanner code passes them in.

getImageFilesFromDb keeps its positional reads. It builds its own fixed projection inline and never takes one from a caller, so its indexes cannot drift. The FileTree overrides and the QueryCallback interface are untouched, as are the public fields and the method's signature. Existing callers compile and behave as before.

A test should run mapMediaStoreDb against a provider returning a known MatrixCursor, probably under Robolectric because the query goes through the application's ContentResolver. It should pin down four cases. `simple` and `hard` still give the three-field and five-field WalkFiles. A cloned `hard` gives the five-field one. A reordered three-column projection gives correct paths and sizes. A cursor lacking _size invokes the callback zero times and still closes the cursor. One more case should cover an empty _display_name falling back to the file name taken from the path.

@@ -21,8 +21,9 @@
 
 public class DbFileFinder extends FileTree<WalkFile> {
     /**
-     * Column sets for mapMediaStoreDb: path, mime type and size sit at indexes 0 to 2 in both, and
-     * hard adds the modification date at 3 and the display name at 4.
+     * Column sets for mapMediaStoreDb: both carry the path, mime type and size, and hard adds the
+     * modification date and the display name. Columns are found by name in the returned cursor, so
+     * their order within a projection does not matter.
      */
     public String[] simple = {"_data", "mime_type", "_size"};
     public String[] hard = {"_data", "mime_type", "_size", "date_modified", "_display_name"};
@@ -71,37 +72,26 @@
     }
 
     /**
-     * The five-column path is chosen only when projection is the hard array itself, because it is
-     * compared by reference, so an equal copy is read as three columns. Rows missing a mime type
-     * or path, or with a size of 0 or less, never reach queryCallback, and an exception ends the
-     * loop early.
+     * Columns are looked up by name in the returned cursor, so any projection, in any order or
+     * null for all columns, is read correctly. When the cursor holds both date_modified and
+     * _display_name each row becomes a five-field WalkFile, otherwise a three-field one. A cursor
+     * lacking _data, mime_type or _size yields no callbacks at all. Rows missing a mime type or
+     * path, or with a size of 0 or less, never reach queryCallback, and an exception ends the loop
+     * early.
      */
     public void mapMediaStoreDb(String[] projection, QueryCallback queryCallback) {
         Cursor cursor = null;
         try {
-            // the extended projection also carries the modification date and display name
-            boolean isHardProjection = projection == this.hard;
             cursor = CustomApplication.getInstance().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null);
             Logger.e("mediaStoreCount:" + cursor.getCount());
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            if (!columns.hasRequired()) {
+                Logger.e("mediaStore cursor lacks _data, mime_type or _size");
+                return;
+            }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String mimeType = cursor.getString(1);
-                long size = cursor.getLong(2);
-                if (mimeType != null && size > 0 && path != null) {
-                    WalkFile walkFile;
-                    if (isHardProjection) {
-                        long lastModified = cursor.getLong(3) * 1000;
-                        String displayName = cursor.getString(4);
-                        if (TextUtils.isEmpty(displayName)) {
-                            // Falls back to the text after the last slash, e.g. /sdcard/DCIM/a.jpg
-                            // gives a.jpg, and a path with no slash gives itself since -1 + 1 is
-                            // 0.
-                            displayName = path.substring(path.lastIndexOf("/") + 1);
-                        }
-                        walkFile = new WalkFile(displayName, path, size, lastModified, mimeType);
-                    } else {
-                        walkFile = new WalkFile(path, size, mimeType);
-                    }
+                WalkFile walkFile = readRow(cursor, columns);
+                if (walkFile != null) {
                     queryCallback.callback(walkFile);
                 }
             }
@@ -111,6 +101,60 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Turns the current cursor row into a WalkFile, or returns null when the row has no mime type
+     * or path, or a size of 0 or less. The date and display name are read only when the cursor
+     * holds both columns.
+     */
+    private WalkFile readRow(Cursor cursor, ColumnIndexes columns) {
+        String path = cursor.getString(columns.data);
+        String mimeType = cursor.getString(columns.mimeType);
+        long size = cursor.getLong(columns.size);
+        if (mimeType == null || size <= 0 || path == null) {
+            return null;
+        }
+        if (!columns.hasDetails()) {
+            return new WalkFile(path, size, mimeType);
+        }
+        long lastModified = cursor.getLong(columns.dateModified) * 1000;
+        String displayName = cursor.getString(columns.displayName);
+        if (TextUtils.isEmpty(displayName)) {
+            // Falls back to the text after the last slash, e.g. /sdcard/DCIM/a.jpg
+            // gives a.jpg, and a path with no slash gives itself since -1 + 1 is
+            // 0.
+            displayName = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return new WalkFile(displayName, path, size, lastModified, mimeType);
+    }
+
+    /**
+     * Positions of the MediaStore columns within one cursor, looked up by name. A column that the
+     * cursor lacks is -1.
+     */
+    private static final class ColumnIndexes {
+        final int data;
+        final int mimeType;
+        final int size;
+        final int dateModified;
+        final int displayName;
+
+        ColumnIndexes(Cursor cursor) {
+            data = cursor.getColumnIndex("_data");
+            mimeType = cursor.getColumnIndex("mime_type");
+            size = cursor.getColumnIndex("_size");
+            dateModified = cursor.getColumnIndex("date_modified");
+            displayName = cursor.getColumnIndex("_display_name");
+        }
+
+        boolean hasRequired() {
+            return data >= 0 && mimeType >= 0 && size >= 0;
+        }
+
+        boolean hasDetails() {
+            return dateModified >= 0 && displayName >= 0;
         }
     }
 
